Several cloud session requests fail without telling the user anything. If a screenshot is requested with the say flag set and either the capture step or the result step is refused or loses the network, nothing appears on screen. A code 200 capture reply without data even throws. A hang-up that fails on the network is equally silent, although a refused one shows a toast. Please report these failures with a toast, using the server's message where it explains the refusal and the generic text otherwise. Screenshots requested without say must keep failing silently.

The presenter has two screenshot steps. shortImg asks for a capture and hands the taskId to shortImgSuccess, and shortResultImg asks for the result and calls shortResultImgSuccess. Both carry a say flag, but today that flag only travels along the success path. When either step fails, the flag is dropped and the view hears nothing.

The cause is plain in the observers. In both screenshot calls, onNext has an if on bean.code == 200 with no else branch, and onError has an empty body. A refused reply and a lost connection therefore end in the same way, with no callback and no toast. Someone who asks for a screenshot cannot tell a slow capture from one that will never arrive.

hangUpApp has half of the same gap. A reply with another code shows the server message or the get_info_erro text through mView?.showToast. Its onError is empty, however, and the comment above it says outright that a network failure produces no toast. I see no reason why a refusal should be reported while a dead connection is not, so onError should show the generic text.

The say flag is the right switch for the screenshot steps. The view passes true in one place and false in another, so the program already separates two sorts of screenshot. The false case is probably a capture that the program takes for itself, and a toast about that would only be noise. I therefore report a screenshot failure only when say is true and leave the false case silent.

I considered new failure callbacks on the view, in the manner of getTokenError. That would mean changing the contract and the view as well, for a result that is only a short message. showToast is already called on mView in this class, so it covers the need without touching any other type. The signatures of shortImg and shortResultImg also stay as they are, so existing calls compile unchanged.

The choice between the server message and the generic text is currently written out twice, once in getToken and once in hangUpApp. The screenshot steps need the same choice, and further copies would drift apart sooner or later. I put it in one private function, failureText, and let getToken and hangUpApp use it too. Their wording for refused replies does not change, because the test is still isNullOrEmpty on the message with the same fallback. I leave its return type to inference, so it has the type that the local msg variable has now.

A second private function, shotFailed, takes the message and the say flag. It shows the toast only when say is true. With it, both steps and both kinds of failure follow one rule, and the condition on say is written once instead of four times. A null message means that there is no server text worth showing, which is what the onError methods pass.

The capture reply needs one more look. Today a reply with code 200 goes straight to bean.data!!.taskId, so a null data field throws a NullPointerException inside onNext. getToken already guards against this by requiring non-null data and a non-empty serverToken. I apply the same shape of condition to the taskId, because without one there is no result to ask for. The view only calls shortResultImg when the id is non-empty, so an empty id already leads nowhere; now it counts as a failure, and shortImgSuccess is not called for it.

That case raises a question about the text. If the code is 200 but the taskId is missing, the server message may well describe a success, and showing it as the reason for a failure would be misleading. So for code 200 I pass null to shotFailed, and the generic text appears. For any other code I pass bean.msg, since that is where the server explains the refusal.

Take a capture reply with code 500 and the message "busy", requested with say set to true. Under the present lines the condition is false and onNext simply returns, so the user sees nothing. Under the new lines the else branch calls shotFailed("busy", true), and the toast reads "busy". With say set to false the same reply still ends without any visible effect.

Now take a reply with code 200 and null data. The present lines throw at bean.data!!, whatever the value of say. With the new condition the reply goes to the else branch, which passes null as the message. With say true the user sees the get_info_erro text, and with say false nothing happens. A reply with code 200 and the taskId "t1" still reaches shortImgSuccess("t1", say) exactly as before.

Timing differs slightly between the two kinds of capture failure. A reply is held for 2000 ms before onNext runs, so a refusal is reported after that delay. The RxJava delay operator, as used without its delayError option, passes errors on at once, so a network failure is reported immediately. I think that is acceptable, because waiting longer to report a dead connection helps nobody, and I note it in a comment above onError. One screenshot does not produce two toasts either, because a failed capture never yields an id for the second step.

Two points remain open. The screenshot calls are not bound to the activity's lifecycle, so a failure can arrive after the screen is gone. The success callbacks already have that exposure, and the safe call on mView covers a cleared view, but it still has to be checked how showToast behaves in a view that is closing. It should also be confirmed that a code other than 200 from the result step means a real failure and not an unfinished capture. Several comments also need care: the class header, the remark on hangUpApp's onError, and the remark that say reaches only shortResultImgSuccess would otherwise be incomplete or wrong.

Tests should use a fake model and a fake view and cover each step with say both true and false. For a refused reply they should pin down the server message, the fallback for an empty message, and silence when say is false. For the capture step they should also cover code 200 with null data and with an empty taskId, checking that shortImgSuccess is not called and that the generic text is used even if the reply has a message. For hangUpApp, an error from the model should produce exactly one toast. The getToken cases should show that its error texts are unchanged.

@@ -4,7 +4,9 @@
  * reply counts as successful only when its code is 200. getToken, hangUpApp and getCloudStatus are
  * tied to mActivity's lifecycle through bindToLifecycle, while the two screenshot calls are not.
  * shortImg hands the returned taskId and the say flag to shortImgSuccess, and shortResultImg
- * carries say through to shortResultImgSuccess.
+ * carries say through to shortResultImgSuccess. A screenshot step that fails is reported with a
+ * toast when say is true and stays silent when it is false. A failed hangUpApp always shows a
+ * toast, while a failed getCloudStatus never does.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -54,12 +56,7 @@
                     ) {
                         mView?.getTokenSuccess(bean.data!!.serverToken!!)
                     } else {
-                        var msg =
-                            if (!bean.msg.isNullOrEmpty())
-                                bean.msg!!
-                            else
-                                CommonUtils.getString(R.string.get_info_erro)
-                        mView?.getTokenError(msg)
+                        mView?.getTokenError(failureText(bean.msg))
                     }
                 }
 
@@ -91,22 +88,41 @@
                     } else {
                         // For a non-200 reply, a non-empty server message is shown as a toast;
                         // otherwise the generic get_info_erro text is shown.
-                        var msg =
-                            if (!bean.msg.isNullOrEmpty())
-                                bean.msg!!
-                            else
-                                CommonUtils.getString(R.string.get_info_erro)
-                        mView?.showToast(msg)
-                    }
-                }
-
-                // A network failure here produces no callback to the view and no toast.
-                override fun onError(e: Throwable) {
-
-                }
-            })
-    }
-
+                        mView?.showToast(failureText(bean.msg))
+                    }
+                }
+
+                // A network failure has no server message, so the generic text is shown.
+                override fun onError(e: Throwable) {
+                    mView?.showToast(failureText(null))
+                }
+            })
+    }
+
+    /**
+     * Text for a request that did not succeed: the server message when there is one, otherwise
+     * the generic get_info_erro text.
+     */
+    private fun failureText(msg: String?) =
+        if (!msg.isNullOrEmpty())
+            msg!!
+        else
+            CommonUtils.getString(R.string.get_info_erro)
+
+    /**
+     * Reports a failed screenshot step with a toast, but only when say is true. Pass null as msg
+     * when the server gave no reason for the failure.
+     */
+    private fun shotFailed(msg: String?, say: Boolean) {
+        if (say) {
+            mView?.showToast(failureText(msg))
+        }
+    }
+
+    /**
+     * Success requires code 200, non-null data and a non-empty taskId. Any other reply, and any
+     * network failure, goes to shotFailed, so the user is told about it only when say is true.
+     */
     override fun shortImg(cloudid: String, say: Boolean) {
         // The delay holds each reply 2000 ms before onNext runs, so shortImgSuccess fires at least
         // two seconds after the server answers.
@@ -124,23 +140,29 @@
                 }
 
                 override fun onNext(bean: JsonBean<ShotBean>) {
-                    if (bean.code == 200) {
+                    if (bean.code == 200 && bean.data != null &&
+                        !bean.data!!.taskId.isNullOrEmpty()
+                    ) {
                         // On success, the taskId from data is passed along with the say flag
-                        // exactly as the caller gave it; replies with any other code produce no
-                        // callback.
+                        // exactly as the caller gave it.
                         mView?.shortImgSuccess(bean.data!!.taskId, say)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
+                    } else {
+                        // With code 200 only the taskId is missing, and the server message may
+                        // describe a success, so it is not used as the reason for the failure.
+                        shotFailed(if (bean.code == 200) null else bean.msg, say)
+                    }
+                }
+
+                // The delay applies only to replies; a network failure arrives here at once.
+                override fun onError(e: Throwable) {
+                    shotFailed(null, say)
                 }
             })
     }
 
     override fun shortResultImg(cloudid: String, taskIds: String, say: Boolean) {
-        // taskIds is sent to the model as given, and say is carried through only to
-        // shortResultImgSuccess.
+        // taskIds is sent to the model as given. say is not sent; it is carried through to
+        // shortResultImgSuccess, and on a failure it decides whether the user is told.
         mModel!!.shortResultImg(cloudid, taskIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,11 +178,13 @@
                 override fun onNext(bean: JsonBean<NoBean>) {
                     if (bean.code == 200) {
                         mView?.shortResultImgSuccess(say)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
+                    } else {
+                        shotFailed(bean.msg, say)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    shotFailed(null, say)
                 }
             })
     }
